A lock page that is created while the countdown is already running shows the layout's placeholder text for up to a second, until the next tick reaches it. Every lock page should show the current countdown as soon as it is bound.

Right now the countdown text is written only inside the interval subscriber, which loops over `templateLockHolderList` once per tick. When a lock page is bound, `onBindView` starts the interval if it is not already running, but it never writes the text itself. A holder created while the interval is running therefore keeps whatever text the layout has until the next tick, which can be nearly a second away. Even the very first bind waits for the first tick to cross threads before any value appears.

The direct fix is for `onBindView` to set `mTimeCountDown` from `timeCount` through `generateTime` straight away, guarded against null the same way the subscriber loop is. That creates a thread problem, though. Today the `map` that decrements `timeCount` runs on RxJava's computation scheduler, and only the subscriber runs on the main thread. Reading `timeCount` from the bind on the main thread would race with that write. Making the field volatile would hide the visibility issue, but the read and write could still interleave. Moving `observeOn(AndroidSchedulers.mainThread())` ahead of the `map` is simpler: every read and write of `timeCount` then happens on the main thread. The decrement is trivial, so it costs nothing there. The interval itself still ticks on the computation scheduler, and the comment above it has to say the new thing.

Here is an example. Say `timeCount` is 200000 when a second lock page is created. At present it shows the placeholder until the next tick, and then "00:03:19". With the change it shows "00:03:20" at once, then "00:03:19" on the next tick. On the very first bind, `timeCount` is 330000, so the page shows "00:05:30" immediately. The interval's immediate first tick then moves it to "00:05:29".

The wrap-around, where 0 resets to `TIME`, stays as it is. So do the restart and stop behaviour and the set of holders that get updated. A test should bind a lock holder while the interval is running and check that its text equals `generateTime(timeCount)` before any further tick.

@@ -99,6 +99,11 @@
                 break;
             case 0:
                 TemplateLockHolder lockHolder = (TemplateLockHolder) holder;
+                // Show the current value at once; a newly created lock page would otherwise keep the
+                // layout's placeholder text until the next tick reaches it.
+                if (lockHolder.mTimeCountDown != null) {
+                    lockHolder.mTimeCountDown.setText(generateTime(timeCount));
+                }
                 // Only one interval may run at a time; without this flag every lock bind would
                 // start another subscription.
                 if (!isStartCountDown) {
@@ -174,9 +179,11 @@
     }
 
     private void startCountDown() {
-        // The first tick fires at once, then one per second on RxJava's computation scheduler. The
-        // decrement runs there; only the text update moves to the main thread.
+        // The first tick fires at once, then one per second on RxJava's computation scheduler. Each
+        // tick moves to the main thread before the decrement, so timeCount is only read and written
+        // there, the same thread onBindView reads it on.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .map(aLong -> {
                 timeCount = timeCount - 1000;
                 // The countdown wraps instead of ending. For example, 1000 becomes 0, and 0 is
@@ -186,7 +193,6 @@
                 }
                 return timeCount;
             })
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(integer -> {
                 for (int i = 0; i < templateLockHolderList.size(); i++) {
                     if (templateLockHolderList.get(i).mTimeCountDown != null) {
